A rotatable tile cannot paint itself. Every draw asks the canvas to draw a bitmap that is always null, so painting fails with a NullPointerException and even a selected tile never gets as far as its border. Nothing on the tile lets its owner say which picture it should show.

The owner should be able to give a tile its picture, replace it or take it away. The picture should fill the tile and follow its quarter turns, with a turn appearing at once. A tile without a picture should still paint, showing just its border when selected.

The centre of the problem is the bitmap call in `onDraw`. The method works out a destination rectangle `r`, saves the canvas, rotates it about the centre of `r`, and then calls `canvas.drawBitmap(null, null, r, null)`. The second null is legitimate: a null source rectangle means the whole bitmap. The last one is too, since the paint is optional. The first null is the bitmap itself, and the Android canvas dereferences that argument to check that it is usable, so the call throws a NullPointerException.

The failure does not depend on any state. No branch in `onDraw` avoids the call, so the first paint of any tile throws, whether it is selected or not and whatever its rotation. The selection border comes after the bitmap in the same method, which means `drawRoundRect` is never reached. Selecting a tile flips its flag and requests a repaint, and that repaint is the very thing that fails.

The cause is a missing piece of state rather than a wrong expression. The geometry is clearly written for a picture: it swaps width and height for odd rotations, insets the result and turns the canvas by `90 * rotation`. None of that is needed for the border, which uses `insetBounds` and is drawn after the canvas is restored. So the tile needs to hold a picture, and its owner needs a way to supply it.

The cheapest fix would be to drop the bitmap call altogether. That stops the exception, but then the rotation has no visible result at all, because the picture is the only thing drawn inside the rotated canvas. I would be keeping a tile that counts quarter turns and shows none of them. I prefer to keep the drawing and give it something to draw.

Taking the picture as a constructor argument is the other obvious route. It would force every place that creates a tile to have a bitmap ready at that moment, and it would break whatever constructs one without arguments today. A setter, `setPicture`, is compatible with existing code and also allows the picture to be changed later. It stores the reference and calls `invalidate()`, so a new picture shows without the owner having to remember a repaint. It leaves `rotation` alone: a tile that has been turned once shows its next picture turned once as well.

Having no picture then becomes an ordinary state, since a fresh tile starts that way and passing null returns to it. In that state `onDraw` goes straight to the border check. I do not want to paint a placeholder, because nothing here suggests what one should look like, and an invented fill would show up under every tile whose picture is still on its way. An unselected tile without a picture therefore paints nothing of its own in `onDraw`, and a selected one paints its border.

For a concrete case, take `viewBounds` as 0, 0, 200, 100, `unit` as 10 and `rotation` as 1. Half the width is 100 and half the height is 50, so `r` starts as 50, -50, 150, 150, and the inset of 6 makes it 56, -44, 144, 144. Today the bitmap call then throws. With a picture set, the same rectangle is turned by 90 degrees about 100, 50 and covers 6, 6 to 194, 94 on screen, which is the tile less its inset. The arithmetic was right all along, so I keep every step of it, including the one-pixel margin in the inset.

The second case is the same tile, selected, with no picture. Today it computes the same `r` and throws, so no border appears. Afterwards it skips the rectangle and the rotated canvas entirely and calls `drawRoundRect` with `insetBounds`, `unit` and `borderPaint`, exactly as that line already reads. Selection feedback no longer depends on whether a picture has arrived.

Rotation needs one more thing. `rotate` updates the counter and keeps it in 0..3, but it does not request a repaint, so a turn would only become visible when something else happened to invalidate the view. While nothing could be painted this made no difference; once a picture is on the tile it would look like a gesture that did not register. The selection code turns tiles from a pinch and resizes them through `setBounds`, and I should not rely on the order of those calls to refresh the screen. Calling `invalidate()` at the end of `rotate` settles it. Both directions always change the value, by 1 or by 3 modulo 4, so no check for an unchanged rotation is needed.

I split the picture work into two private methods, one for painting and one for the rectangle. That leaves `onDraw` saying what a tile consists of, a picture if there is one and a border if it is selected, and it means the rectangle is computed only when it is going to be used. The comment about odd rotations moves with the code it explains. The description at the top of the class also has to change, because it mentions neither a picture nor what happens without one.

Existing callers keep compiling, since no existing signature changes. They do not supply a picture yet, though, so their tiles will paint and show their selection but stay otherwise empty until the code that creates them hands one over. That follow-up probably belongs wherever the tile is constructed. The tile only borrows the bitmap: it neither copies nor recycles it, and the comment on the setter says the owner must keep it usable while it is shown, because drawing a recycled bitmap throws as well.

A test should draw a tile with no picture, both selected and unselected, and check that neither throws and that only the selected one draws a round rectangle. It should then set a picture and check the destination rectangle for rotations 0 and 1 on a view that is not square, since a square one cannot reveal a mistake in the swap. Finally, it should check that `setPicture` and `rotate` each request a repaint, and that setting the picture back to null returns the tile to painting only its border.

@@ -1,11 +1,13 @@
 /*
- * A selectable tile that rotates in quarter turns and shows a rounded border when selected.
- * setBounds maps a rectangle into item coordinates through the inverse of the matrix set by
- * setMatrix. onLayout derives unit, which onDraw uses as inset and corner radius. onActivate and
- * toggle both flip the selection.
+ * A selectable tile that shows a picture in quarter turns and a rounded border when selected. The
+ * picture comes from setPicture; a tile without one paints only its border. setBounds maps a
+ * rectangle into item coordinates through the inverse of the matrix set by setMatrix. onLayout
+ * derives unit, which is used for the inset of the picture and the corner radius of the border.
+ * onActivate and toggle both flip the selection.
  */
 package com.evtatec.atk.maw.uifw.calc.android;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,6 +23,10 @@
 	private int rotation;
 	private boolean selected;
 	/**
+	 * Null until setPicture is called; the tile then paints only its border.
+	 */
+	private Bitmap picture;
+	/**
 	 * Integer division happens before the assignment to the float, so a height of 95 gives a unit
 	 * of 9.
 	 */
@@ -28,6 +34,19 @@
 	
 	@Override
 	public final RectF getBounds() { return currentBounds; }
+	
+	/**
+	 * Sets the picture shown on the tile, or removes it if picture is null. The current rotation
+	 * is kept and applies to the new picture as well.
+	 *
+	 * The bitmap is neither copied nor recycled here, so the owner must keep it usable for as long
+	 * as the tile shows it.
+	 */
+	public final void setPicture(Bitmap picture)
+	{
+		this.picture = picture;
+		invalidate();
+	}
 	
 	/**
 	 * setMatrix must have been called first.
@@ -60,6 +79,35 @@
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
+		if(picture != null)
+		{
+			drawPicture(canvas);
+		}
+		
+		if(selected)
+		{
+			canvas.drawRoundRect(insetBounds, unit, unit, borderPaint);
+		}
+	}
+	
+	/**
+	 * Stretches the picture over the tile, turned by the current rotation.
+	 */
+	private void drawPicture(Canvas canvas)
+	{
+		final RectF r = getPictureBounds();
+		
+		canvas.save();
+		canvas.rotate(90 * rotation, r.centerX(), r.centerY());
+		canvas.drawBitmap(picture, null, r, null);
+		canvas.restore();
+	}
+	
+	/**
+	 * The rectangle to draw the picture into on a canvas that is already rotated.
+	 */
+	private RectF getPictureBounds()
+	{
 		final RectF r;
 		// Odd rotations swap width and height around the centre; for example, a 200x100 view gives
 		// r as 100x200, which fills the view once rotated.
@@ -74,16 +122,7 @@
 			r = new RectF(viewBounds.centerX() - hh, viewBounds.centerY() - hw, viewBounds.centerX() + hh, viewBounds.centerY() + hw);
 		}
 		r.inset(unit / 2 + 1, unit / 2 + 1);
-		
-		canvas.save();
-		canvas.rotate(90 * rotation, r.centerX(), r.centerY());
-		canvas.drawBitmap(null, null, r, null);
-		canvas.restore();
-		
-		if(selected)
-		{
-			canvas.drawRoundRect(insetBounds, unit, unit, borderPaint);
-		}
+		return r;
 	}
 
 	@Override
@@ -109,6 +148,7 @@
 		// Adding 3 is a quarter turn back modulo 4, so rotation stays in 0..3.
 		rotation += clockwise ? 1 : 3;
 		rotation %= 4;
+		invalidate();
 	}
 	
 	public final void syncRotation()
